The morning reminder can show the same body text two days running, because each body is picked with no regard to the one before. Consecutive reminders should always use a different body message, so the daily notification feels fresh and users keep reading it.

The body comes from `IntRange(1, 13).random()`, and each number selects a `morning_body` string. Every roll stands alone: nothing records what the last reminder used, so one in thirteen reminders on average repeats the body of the one before it. If the last roll was 10, the next is again drawn from all of 1..13 and can return 10, giving `morning_body10` twice in a row. For a message that arrives daily, that is the repeat a user is most likely to notice.

A broadcast receiver is not a place to keep state in a field, since a new instance normally handles each broadcast and the process may be gone by the next morning. The last number therefore has to be stored on the device. I keep it in a small private preferences file of its own, through the platform call on `context`, so it cannot collide with the app's settings. Stepping through the bodies in a fixed order would also avoid repeats, but it would give up the random choice. Rolling again until the number differs would work too, but filtering the range first needs only one draw and has no loop.

With 10 stored, the new draw picks evenly from the twelve numbers 1 to 9 and 11 to 13, then stores its result. With nothing stored, the default is 0, which lies outside the range, so the first reminder still has all 13 choices. The write uses `apply()`, so the receiver does not wait on the disk itself. The title keeps its own independent draw and may still repeat; I leave that alone, because the body is the actual message.

The existing tests call `onReceive(context, new Intent())` and expect notification 1931 with a morning title and body, and that still holds. A new test should call the receiver many times with the same context and assert that no two neighbouring bodies match, and that a first run with empty storage still posts a body. It is worth checking that the thirteen strings really differ from one another, since the guarantee is about their numbers.

@@ -67,9 +67,9 @@
             7 -> bodyTitle = context.resources.getString(R.string.morning_title7)
         }
         var body = "";
-        // Drawn independently of the title, so 7 × 13 = 91 title/body pairs are possible; a roll
-        // of 10 gives morning_body10.
-        when(IntRange(1, 13).random()){
+        // Drawn independently of the title, so 7 × 13 = 91 title/body pairs are possible, but never
+        // the same body as in the previous reminder; a roll of 10 gives morning_body10.
+        when(nextBodyNumber(context)){
             1 -> body = context.resources.getString(R.string.morning_body1)
             2 -> body = context.resources.getString(R.string.morning_body2)
             3 -> body = context.resources.getString(R.string.morning_body3)
@@ -125,4 +125,15 @@
         // rather than stacking with it; the other reminders use different IDs.
         notificationManager.notify(1931, notification)
     }
+
+    // Draws from 1..13 without the number used last time, and stores the new one for the next
+    // reminder. The receiver does not live on between broadcasts, so the number is kept on disk.
+    private fun nextBodyNumber(context: Context): Int {
+        val history = context.getSharedPreferences("morning_notification", Context.MODE_PRIVATE)
+        // 0 lies outside the range, so the very first draw can give any of the 13 numbers.
+        val previous = history.getInt("last_body", 0)
+        val number = IntRange(1, 13).filter { it != previous }.random()
+        history.edit().putInt("last_body", number).apply()
+        return number
+    }
 }
